The toolbar in the order sheet is only re-evaluated when the sheet is dragged or changes state. If the sheet ends up at the top of the screen by layout alone, for instance when the rows arrive or the dialog is restored already expanded, the toolbar can be missing or stale, and with it the close button. It also snaps in and out at the threshold. The toolbar should match the sheet's position from opening onwards, however the sheet got there, and later changes should fade. The 56 dp threshold and closing when the sheet is hidden must stay as they are.

The toolbar's visibility is decided in updateToolbarVisibility, and the only things that call it are onStateChanged and onSlide in bottomSheetCallback. Both are reports about movement: a finger dragging the sheet, or the behavior settling into a state. Nothing asks the question when the sheet is simply laid out somewhere. That is the root of the problem, because layout is a perfectly ordinary way for this sheet to change position.

The clearest case is the arrival of the rows. The dialog is built first and the presenter's rows come through showItems afterwards. If the sheet is already expanded while the list is short, its top sits well down the screen. When the list fills, the sheet grows and the behavior places it higher during the layout pass. As far as I know the library does not report that as a slide or a state change, so the toolbar keeps whatever visibility it had.

Restoration is the second case. The sheet's state is probably brought back by the dialog's own saved view state, so a sheet that was expanded comes back expanded without ever being dragged. The toolbar then has the visibility its layout file gives it until the user happens to move the sheet. Opening for the first time has the same gap: before the first callback, nobody has compared the sheet with the 56 dp limit at all.

Some numbers, at density 2, where 56 dp is 112 px. Suppose the toolbar is gone, the list top is 0 and the sheet top is 900. The sum is 900, so gone is right. Now the rows arrive and layout puts the sheet top at 0. The sum would be 0, below 112, and the toolbar should be visible, but the present code does not compute it until the next callback. With the new code the same layout pass leads to an update, 0 is compared with 112, and the toolbar appears.

There is a subtler weakness in the measurement itself. It subtracts toolbar.height from recyclerView.top whenever the toolbar is not gone, which is only correct once the toolbar has actually been laid out. Say the toolbar was shown earlier, is now gone with its old height of 112, and a sheet top of 100 makes it visible again. If another callback comes before the next layout with the sheet at 180, the list top is still 0, and 0 minus 112 plus 180 gives 68. That is below 112, so the toolbar stays, although a settled layout would give 112 minus 112 plus 180, which is 180, and hide it. If that is the last callback, the wrong answer sticks.

The cure for both is the same: treat a finished layout as a reason to measure, and refuse to measure while a layout is pending. I listen for layout changes on the sheet container, and update returns early when sheet.isLayoutRequested is true. Skipping is safe because the pending layout will itself schedule another update. I check the flag on the sheet and not on the toolbar, since a view that is gone is not laid out by its parent and can keep its request flag indefinitely.

The layout listener must not measure directly. The behavior first lays the sheet out and only then offsets it to its resting position, so inside the listener sheet.top is not final yet. Changing visibility in the middle of a layout pass is also asking for a lost request. So the listener posts a runnable, and removes any earlier one first so several passes in a row collapse into a single measurement.

A layout listener that changes layout raises the question of a loop. Showing the toolbar can only make the content taller, which leaves the sheet top where it is or moves it up, so a sum below the limit stays below it. Hiding can only leave the top alone or move it down, so a sum at or above the limit stays there. Each decision confirms itself on the next pass, and the shown field makes the repeat a no-op. The comparison stays strict as it is today: 111 shows the toolbar and 112 hides it.

I considered calling updateToolbarVisibility from the places that are known to change the layout, such as the arrival of rows and the start of the dialog. That covers the cases I can think of now and misses the next one, and each call would still need the posting and the pending-layout check. Listening to the sheet answers the general question once. Since this now needs its own state, a listener and a teardown, I put it in a small nested class, ToolbarReveal, so the dialog keeps one field in place of the behavior, the callback and the toolbar.

The fade belongs here because the toolbar will now also change without the user's finger on the sheet, and a bar that pops in by itself looks like a glitch. The first decision is applied without animation, so a freshly opened or restored sheet does not begin with a toolbar fading away. Later changes take 150 ms. When the toolbar leaves, it keeps its space until the fade finishes and only then becomes gone. The formula still holds during that time, because the toolbar is not gone and its height is still subtracted.

Reversals in the middle of a fade need care. Every change cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a toolbar asked back halfway through is not set to gone behind our back. Fading in starts from alpha 0 only if the toolbar was really gone; otherwise it continues from its current alpha.

Closing keeps its present meaning. Both callbacks check for STATE_HIDDEN first and dismiss the dialog, and only otherwise look at the toolbar. The layout path never dismisses, since laying out a view is no sign that the user wants it gone. One trap is that the wiring sits inside with(dialog), where a bare dismiss() would resolve to the Dialog and not the fragment. I route it through onSheetHidden on the fragment, so the same fragment-level dismiss runs as now.

The wiring also gets simpler. It currently obtains the behavior with BottomSheetBehavior.from and then walks through CoordinatorLayout.LayoutParams to reach the same object and register the callback. One lookup is enough. I use the container's top directly in place of recyclerView.parent?.parent, which the present comment already describes as the sheet container; that the list sits directly in the layout's root still has to be checked. Teardown goes before super.onDestroyView(), because once the dialog's window is gone removeCallbacks can no longer reach a runnable already in the window's handler. The dialog is created through newInstance with an order identifier, and that entry point does not change.

An instrumented test should pin down the position cases: a sheet expanded by layout alone shows the toolbar without a drag, a sheet opening far from the top has it gone, and a restored expanded sheet has it visible at full alpha. It should also cover a sheet moving back before the fade-out ends, where the toolbar must finish visible, and hiding the sheet, which must still dismiss the dialog. The boundary is worth one check at a sheet top of exactly 56 dp, where the toolbar is hidden.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that lists orders through QuavaNoAdapter and passes the user's pick to a
  * SelectionListener before closing. newInstance stores an optional selected order identifier in
  * the arguments. onCreate reads it, builds the presenter's component with it, injects, and
- * restores the presenter's saved state. onCreateDialog then creates the adapter, list, toolbar and
- * sheet callback, and the presenter's rows arrive through showItems. Whenever the sheet slides or
- * changes state, updateToolbarVisibility shows or hides the toolbar, and it dismisses the dialog
- * once the sheet is hidden.
+ * restores the presenter's saved state. onCreateDialog then creates the adapter, list and toolbar,
+ * and the presenter's rows arrive through showItems. ToolbarReveal follows the sheet: whenever it
+ * slides, changes state or is laid out again, the toolbar is shown or hidden to match, and the
+ * dialog is dismissed once the sheet is hidden.
  */
 package quavano
 
@@ -16,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +44,10 @@
     QuavaNoAdapter.ItemClickListener {
 
     companion object Factory {
+        // The toolbar is shown while the sheet's content starts closer to the top than this.
+        private const val TOOLBAR_REVEAL_DP = 56f
+        private const val TOOLBAR_FADE_MILLIS = 150L
+
         fun newInstance(selectedOrderIdentifier: OrderIdentifier?): QuavaNoDialog {
             return QuavaNoDialog().also {
                 it.arguments = Bundle().apply {
@@ -58,24 +62,13 @@
     }
 
     private lateinit var adapter: QuavaNoAdapter
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var recyclerView: RecyclerView
-    private lateinit var toolbar: Toolbar
+    private lateinit var toolbarReveal: ToolbarReveal
 
     var listener: SelectionListener? = null
 
     @Inject
     lateinit var presenter: OrderListPresenterContract
-
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            updateToolbarVisibility()
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            updateToolbarVisibility()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +103,7 @@
             adapter.listener = this@QuavaNoDialog
 
             recyclerView = parentView.findViewById(R.id.recycler_view)
-            toolbar = parentView.findViewById(R.id.toolbar)
+            val toolbar: Toolbar = parentView.findViewById(R.id.toolbar)
 
             toolbar.title = ""
 
@@ -141,13 +134,12 @@
 
             // Bottom sheet
 
-            bottomSheetBehavior = BottomSheetBehavior.from(parentView.parent as View)
-            (parentView.parent as View)
-                .layoutParams
-                .let { it as CoordinatorLayout.LayoutParams }
-                .behavior
-                .let { it as? BottomSheetBehavior<*> }
-                ?.addBottomSheetCallback(bottomSheetCallback)
+            // A bare dismiss() would resolve to the dialog here, so the fragment's own method is
+            // called instead.
+            toolbarReveal = ToolbarReveal(parentView.parent as View, recyclerView, toolbar) {
+                onSheetHidden()
+            }
+            toolbarReveal.attach()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 ToolbarHelper.setLightStatusBar(dialog)
@@ -158,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached before super closes the dialog, while a posted update can still be removed.
+        toolbarReveal.detach()
         super.onDestroyView()
         // Detaches the adapter from the list once the dialog's view is destroyed.
         recyclerView.adapter = null
@@ -199,30 +193,107 @@
         dismiss()
     }
 
-    /**
-     * scrolledDistance is the list's top minus the toolbar height while the toolbar is shown, and
-     * the sheet container's top is added before comparing with 56 dp. For example, at density 2
-     * minHeight is 112 px. A list top of 112 with a visible 112 px toolbar gives 0, and with a
-     * sheet top of 50 the sum is 50, below 112, so the toolbar stays visible. With the toolbar
-     * gone, a list top of 0 and a sheet top of 400 give 400, so it is hidden.
-     */
-    private fun updateToolbarVisibility() {
-        val scrolledDistance = (recyclerView.top - if (!toolbar.isGone) toolbar.height else 0)
-
-        // Falls back to 0 when no context is attached, so the toolbar is then shown only if the
-        // sum is negative.
-        val minHeight = context?.resources?.dpToPx(56f)?.toInt() ?: 0
-        val screenY = (recyclerView.parent?.parent as? View)?.top ?: 0
-
-        when {
+    private fun onSheetHidden() {
+        dismiss()
+    }
+
+    /**
+     * Keeps the toolbar in step with the position of the sheet, whether the sheet was moved by the
+     * user or by a layout pass. The first decision is applied at once, later ones fade.
+     */
+    private class ToolbarReveal(
+        private val sheet: View,
+        private val recyclerView: RecyclerView,
+        private val toolbar: Toolbar,
+        private val onSheetHidden: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        // Null until the sheet has been measured for the first time.
+        private var shown: Boolean? = null
+
+        private val updateRunnable = Runnable { update() }
+
+        // The behavior moves the sheet to its resting place only after laying it out, so the
+        // update is posted instead of measuring inside the layout pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sheet.removeCallbacks(updateRunnable)
+            sheet.post(updateRunnable)
+        }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+            sheet.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+            sheet.removeOnLayoutChangeListener(layoutListener)
+            sheet.removeCallbacks(updateRunnable)
+            toolbar.animate().cancel()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetMoved()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetMoved()
+        }
+
+        private fun onSheetMoved() {
             // The hidden state is checked first, so dragging the sheet away dismisses the dialog
             // instead of only toggling the toolbar.
-            bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN ->
-                dismiss()
-            scrolledDistance + screenY < minHeight ->
-                toolbar.visibility = View.VISIBLE
-            else ->
-                toolbar.visibility = View.GONE
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                onSheetHidden()
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * Compares the top of the content, leaving out the toolbar's own height, with the reveal
+         * distance. At density 2 that distance is 112 px. A list top of 112 under a visible 112 px
+         * toolbar and a sheet top of 50 give 50, so the toolbar is shown. With the toolbar gone, a
+         * list top of 0 and a sheet top of 400 give 400, so it is hidden.
+         */
+        private fun update() {
+            // Until a pending layout is done, the list's top and the toolbar's height may not
+            // belong together. The layout listener asks again afterwards.
+            if (sheet.isLayoutRequested) return
+
+            val toolbarSpace = if (toolbar.isGone) 0 else toolbar.height
+            val contentTop = recyclerView.top - toolbarSpace + sheet.top
+            val revealDistance = sheet.resources.dpToPx(TOOLBAR_REVEAL_DP).toInt()
+
+            setShown(contentTop < revealDistance)
+        }
+
+        private fun setShown(show: Boolean) {
+            if (shown == show) return
+
+            val isFirstDecision = shown == null
+            shown = show
+
+            // A cancelled fade does not run its end action, so a toolbar that is wanted back is
+            // not removed by an earlier fade-out.
+            toolbar.animate().cancel()
+
+            if (isFirstDecision) {
+                toolbar.isVisible = show
+            } else if (show) {
+                if (toolbar.isGone) {
+                    toolbar.alpha = 0f
+                    toolbar.visibility = View.VISIBLE
+                }
+                toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+            } else {
+                toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction { toolbar.visibility = View.GONE }
+            }
         }
     }
 
